Creating the speech synthesizer helper copies a text model and a gender-dependent voice file to external storage, but callers cannot learn where either file ended up or whether its copy succeeded. Let them ask for each file's location, with null for one not copied.

The constructor calls startTTS, which copies a text model and a voice file into sDir, each under its own name. The target paths are built inline as arguments to copyFromAssets and then forgotten. The voice file depends on the current user's coach gender, so a caller that wants to use the files has to repeat that choice and rebuild the path. Failure is also invisible: the catch block prints and swallows any exception and the constructor still returns, so an instance with nothing copied looks just like a good one.

I want the object to remember each path and return it through a plain getter. Each field is assigned straight after its own copyFromAssets call, so a non-null value means that call returned normally. Setting the paths before copying would be simpler, but it would report a location for a file that may be missing or incomplete. Letting the constructor throw would also expose failures, but AlgorithmUtil constructs this class with just a context and would then face an exception it does not get today. Null keeps the swallowing behaviour and still tells the caller what happened.

Suppose sDir is /files/sdb, textFilename is text.dat and speechFilename is voice.dat. Today both copies may succeed and the object offers no way to get either path. Afterwards the getters return /files/sdb/text.dat and /files/sdb/voice.dat. If the voice copy throws an IOException instead, the text getter still returns its path and the voice getter returns null. If the text copy throws, the second copy is not attempted, so both return null. The fields start as null, and their initialisers run before the constructor body, so they cannot wipe out what startTTS stores.

The header comment says the other public methods only record state, which stops being true once there are getters, so it needs a matching sentence. The copy calls, their order and their overwrite arguments stay as they are. A test should pin down the three outcomes above: both copies succeed, only the voice copy fails, and the text copy fails. It should also check that the voice path follows the selected gender. A path describes what was prepared at construction, so an instance does not follow a later change of coach gender; a caller needing that still has to create a new one.

@@ -1,7 +1,8 @@
 /*
  * Prepares speech-synthesis resource files. Constructing the object copies a text model and a
  * voice data file from the app's assets into an app-specific external folder, and it picks the
- * voice file from the current user's coach gender. The other public methods only record state:
+ * voice file from the current user's coach gender. getTextModelPath and getSpeechModelPath return
+ * where the copied files are. The other public methods only record state:
  * speak keeps the given MediaPlayer, and stop and release set the idle flag to true.
  */
 package com.telbelia.sdb.utils.ble;
@@ -32,6 +33,24 @@
         // All file copying happens here in the constructor, so creating an instance does file I/O
         // on the calling thread.
         this.startTTS(context);
+    }
+
+    //已复制到外部目录的资源文件路径，未复制成功时为null
+    private String textModelPath = null;
+    private String speechModelPath = null;
+
+    /**
+     * 返回文本分析模型文件的路径，未复制成功时返回null
+     */
+    public String getTextModelPath(){
+        return textModelPath;
+    }
+
+    /**
+     * 返回所选声音数据文件的路径，未复制成功时返回null
+     */
+    public String getSpeechModelPath(){
+        return speechModelPath;
     }
 
     private MediaPlayer mediaPlayer = null;
@@ -111,7 +130,9 @@
                 // Each asset is written into sDir under its own name. The last argument is true
                 // unless mapInitied maps that name to true.
                 copyFromAssets(assetManager, textFilename, sDir + "/" + textFilename, mapInitied.get(textFilename) == null || !mapInitied.get(textFilename));
+                textModelPath = sDir + "/" + textFilename;
                 copyFromAssets(assetManager, speechFilename, sDir + "/" + speechFilename,mapInitied.get(speechFilename) == null || !mapInitied.get(speechFilename));
+                speechModelPath = sDir + "/" + speechFilename;
             } catch (Exception e) {
                 // Any failure, including an IOException from a copy, is printed and swallowed, so
                 // the constructor still returns. If the first copy fails, the second is not
